When a thumbnail is saved and then uploaded, the caller only hears about the upload. On success it gets the online URL, and on failure an error code and a message. The path of the local WebP file is never handed over, so after a failed upload the only way forward is to draw and save the view again, even if that view is gone by then.

Callers that want it should receive the local path with either upload outcome, and should be able to upload a saved thumbnail again without redrawing. If that file no longer exists, report a failure with code 0. Existing observers must keep getting exactly what they get today.

The manager does two jobs in one call: it saves a thumbnail locally and, if asked, uploads it. The header says it either reports the local path or uploads the file and reports the first URL returned. That "or" is the gap, because with upload on, the caller never learns where the local file is.

The two upload callbacks show this. The success callback calls onExecuteSuccess with onlineFileUrls.get(0), and the failure callback calls onExecuteFail with errCode and errorMsg. Both run inside uploadThumbnail, whose parameter path is exactly the local file, yet neither passes it on. The knowledge is there at the right moment and is simply dropped.

Take a thumbnail saved at /cache/t1.webp whose upload fails with code 7 and message "timeout". Today the observer receives onExecuteFail(7, "timeout") and nothing more. To try again it has to call executeThumbnail with the view, which produces a second file, and that only works if the view still exists and is laid out. With the new lines an observer that opts in receives onUploadFail("/cache/t1.webp", 7, "timeout") and can hand that path straight back for another upload.

The success side has the same shape. If the first returned URL is U, the observer gets onExecuteSuccess(U) today. An opted-in observer gets onUploadSuccess("/cache/t1.webp", U) instead, so it can show the local picture at once or clean the file up. A plain observer still gets onExecuteSuccess(U), with the same single argument.

The obvious shortcut is to add a method to ISaveThumbAndUploadResultObserver, but that breaks every class that implements it. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which I would have to check. A second interface that extends the first has no such risk: IUploadLocalPathObserver fits wherever the old type is accepted, so executeThumbnail keeps its signature and only its parameter comment needs to mention the new option.

I also consider putting the path into the error message, or passing the local path to onExecuteSuccess after a failed upload. Both change what current callers receive, and the second would present a failure as a success. Separate methods keep the meaning of each result clear.

The extended observer's two methods replace the inherited ones for upload results; they do not come on top of them. Calling both would make an implementer handle one event twice. Failures that occur before an upload begins still arrive through onExecuteFail, because at that point there is no upload result to describe. The interface comment has to state this split, since it is the one thing an implementer could get wrong.

Knowing the path is only half of what is needed, because uploadThumbnail is private. So I add a public uploadSavedThumbnail that takes the path and an observer, stores the observer the same way executeThumbnail does, and goes through uploadThumbnail. A repeat upload therefore reports through the same callbacks as a first one, and a second failure hands over the path again, which lets a caller try as often as it likes. I leave out automatic retrying: how many times and when to retry is the caller's decision.

The saved file may have disappeared between the two calls, for instance after a cache cleanup. Handing a dead path to the upload manager would leave the outcome to whatever it does with missing files, so I check first with isFile and report code 0 with its own message. Code 0 fits the existing convention, in which errors raised before any upload use 0 and upload failures carry the upload manager's own code. A null path takes the same branch, since new File(null) would throw otherwise. The comment on the result interface lists the sources of code 0, so it has to name this one as well.

The shared observer needs some care. The header states that an unfinished earlier call reports to the newest observer, and the new method takes part in that rule, so the header must say so. I do not change the rule here, as that would alter results for existing callers. The local path does help a little: an opted-in observer that receives a result for /cache/t1.webp while it waits for /cache/t2.webp can at least see that the result belongs to another file.

In the callbacks I read mResultObserver into a local variable before testing its type. The field can be replaced by another call, and I do not know for certain which thread the upload manager calls back on. Testing the field and then casting it in a second read could meet a different object and end in a ClassCastException. With one read, the type test, the null test and the call all concern the same observer. A null observer fails the instanceof test and then the null test, so it stays silent as it does now.

In onFailedCallBack there is already a url parameter, and it is tempting to use it as the local path. Its name does not settle whether it holds the local file or something else, so I use the captured path from uploadThumbnail, which is certainly what was sent. The parameter is never reassigned, so the anonymous class can capture it as it is.

Tests should pin down both observer types. A plain observer gets onExecuteSuccess with the first URL and onExecuteFail with the unchanged code and message. An extended one gets the upload methods with the path that was sent, and its inherited methods stay quiet for upload results. For uploadSavedThumbnail, an existing file must reach singleUpload with the same path, while a missing file, a directory or null must yield onExecuteFail with code 0 and start no upload. Since UploadFileManager is reached through getInstance, it probably needs a static mock or a test double for this.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a thumbnail one third of the screen width and saves it as a WebP file. It then
  * reports the local path, or uploads the file and reports the first URL returned. One shared
- * instance holds the most recent observer, and each executeThumbnail call replaces it. Any earlier
+ * instance holds the most recent observer, and each executeThumbnail call replaces it, as does each
+ * uploadSavedThumbnail call, which sends a saved thumbnail without drawing it again. Any earlier
  * call whose conversion or upload has not finished reports to the newest observer.
  */
 package com.xh.stu.manager;
@@ -18,6 +19,7 @@
 
 import frame.utils.ScreenUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -27,12 +29,34 @@
 public class SaveThumbAndUploadManager {
 
     /**
-     * Errors from the size check and the conversion report code 0. Upload failures pass on the
-     * upload manager's own code.
+     * Errors from the size check, the conversion and a missing local file report code 0. Upload
+     * failures pass on the upload manager's own code.
      */
     public interface ISaveThumbAndUploadResultObserver{
         void onExecuteSuccess(String outPath);
         void onExecuteFail(int errorCode, String errorMessage);
+    }
+
+    /**
+     * An observer that also wants the local thumbnail path when an upload ends. Upload results
+     * arrive through the two methods here in place of onExecuteSuccess and onExecuteFail. Errors
+     * raised before an upload starts, and calls without upload, still use the inherited methods.
+     */
+    public interface IUploadLocalPathObserver extends ISaveThumbAndUploadResultObserver{
+        /**
+         * 上传成功
+         * @param localPath 本地缩略图路径
+         * @param onlineUrl 上传后的地址
+         */
+        void onUploadSuccess(String localPath, String onlineUrl);
+
+        /**
+         * 上传失败，可用localPath调用uploadSavedThumbnail重新上传
+         * @param localPath 本地缩略图路径
+         * @param errorCode 上传错误码
+         * @param errorMessage 上传错误信息
+         */
+        void onUploadFail(String localPath, int errorCode, String errorMessage);
     }
 
     private static final String TAG = "SaveThumbAndUpload";
@@ -55,7 +79,7 @@
      * 生成缩略图并保存，可选上传
      * @param view 要生成目标View
      * @param isUpload 是否要上传文件
-     * @param resultObserver 结果回调监听器
+     * @param resultObserver 结果回调监听器，传入IUploadLocalPathObserver时上传结果会附带本地路径
      */
     public void executeThumbnail(View view,boolean isUpload,ISaveThumbAndUploadResultObserver resultObserver) {
         mResultObserver=resultObserver;
@@ -109,6 +133,25 @@
     }
 
 
+    /**
+     * 上传之前已保存到本地的缩略图，不重新生成
+     * @param localPath 已保存的缩略图路径
+     * @param resultObserver 结果回调监听器，传入IUploadLocalPathObserver时上传结果会附带本地路径
+     */
+    public void uploadSavedThumbnail(String localPath, ISaveThumbAndUploadResultObserver resultObserver) {
+        mResultObserver = resultObserver;
+        // The file may have been cleaned up since it was saved. That fails at once with code 0,
+        // and no upload is started.
+        if (localPath == null || !new File(localPath).isFile()) {
+            HLog.d(TAG, "uploadSavedThumbnail: 缩略图文件不存在");
+            if (mResultObserver != null) {
+                mResultObserver.onExecuteFail(0, "缩略图文件不存在");
+            }
+            return;
+        }
+        uploadThumbnail(localPath);
+    }
+
     private void uploadThumbnail(String path) {
         UploadFileManager.getInstance().singleUpload(path, new UploadFileManager.UploadFileResultObserver() {
             @Override
@@ -116,15 +159,22 @@
                 // singleUpload reports through the batch callback, and only the first URL of the
                 // list is used.
                 Log.d(TAG, "缩略图上传成功 onBatchSuccessCallBack: outPath=" + onlineFileUrls.get(0));
-                if (mResultObserver != null){
-                    mResultObserver.onExecuteSuccess(onlineFileUrls.get(0));
+                // The field is read once, so the type check and the call see the same observer.
+                ISaveThumbAndUploadResultObserver observer = mResultObserver;
+                if (observer instanceof IUploadLocalPathObserver) {
+                    ((IUploadLocalPathObserver) observer).onUploadSuccess(path, onlineFileUrls.get(0));
+                } else if (observer != null){
+                    observer.onExecuteSuccess(onlineFileUrls.get(0));
                 }
             }
 
             @Override
             public void onFailedCallBack(String url, int errCode, String errorMsg) {
-                if (mResultObserver != null){
-                    mResultObserver.onExecuteFail(errCode,errorMsg);
+                ISaveThumbAndUploadResultObserver observer = mResultObserver;
+                if (observer instanceof IUploadLocalPathObserver) {
+                    ((IUploadLocalPathObserver) observer).onUploadFail(path, errCode, errorMsg);
+                } else if (observer != null){
+                    observer.onExecuteFail(errCode,errorMsg);
                 }
             }
         });
